An OTP item carries its status, id, value and temporary user id, but nothing about when it was issued. Screens that receive it through an Intent or saved state, or that sit waiting for the user to type the code, cannot tell how old it is. They cannot decide on their own to offer a resend instead of submitting a code the server has probably expired. The item should remember when it was issued on this device, keep that time when it is parcelled between screens, and let callers ask for its age or whether it has passed a given limit.

Right now OtpItem can be built three ways: from four explicit strings, from a JSONObject via optString, or from a Parcel. writeToParcel writes the four strings in a fixed order, and the Parcel constructor reads them back in the same order. None of these paths records anything about time. Once an item has been passed to another activity, or restored after the activity is recreated, there is no way to know whether the code was issued five seconds or ten minutes ago.

Callers build the item straight from a server response, either with new OtpItem(response.data) or through a presenter's toOtpItem. They then pull out the otpId and userTempId to put into bundles and intents for the next screen. The moment of construction is therefore a good stand-in for the moment the OTP was issued. That makes the item itself the natural place to stamp the time, instead of asking every screen to track it separately.

I am adding a private long mIssuedAt. The explicit constructor and the JSON constructor set it to System.currentTimeMillis(). The Parcel constructor restores it with readLong, matching a writeLong placed right after the last writeString in writeToParcel. Restoring it, rather than stamping a new time, is the point: an item parcelled from one screen to the next must keep its original age. The order comment on the Parcel constructor and the file header both say there are four strings in the parcel, so I am updating both to mention the issue time. Both sides of the parcel live in this class, and Parcel data is only exchanged inside the running app, so no stored or server format is affected.

I considered SystemClock.elapsedRealtime(), which is monotonic and would not be confused by the user changing the clock. I am staying with wall-clock time because the value may ride along in saved instance state, and elapsedRealtime would not survive a reboot. Wall-clock time also makes the value meaningful to anyone logging or comparing it. The cost is that a clock set backwards can make the difference negative. getAgeMillis clamps that case to zero, so a backwards clock makes an item look fresh rather than producing a nonsensical negative age.

The new public surface is getIssuedAt(), getAgeMillis() and isOlderThan(long maxAgeMillis). isOlderThan uses a strict greater-than, so an item exactly at the limit still counts as valid. I am not building any expiry length into the class, because the server decides how long an OTP lives and the screens are better placed to know that window.

Example: an item built when the clock reads 1,000,000 ms and checked at 1,090,000 ms has getAgeMillis() of 90,000. isOlderThan(60000) is true and isOlderThan(120000) is false. Today neither question can be asked at all. If the clock is moved back so that now reads 999,000 ms, the age is reported as 0 and isOlderThan(0) is false. For a parcelled item, the age after restoring is the same as the sender would have computed at that instant, because mIssuedAt travels unchanged.

Edge cases: the setters, setOtpId included, do not touch mIssuedAt. An item that is mutated after a resend keeps its first time. That seems acceptable, since callers build a fresh OtpItem from each response rather than mutating an old one. The JSON constructor keeps setting mOtpValue to an empty string, and nothing about the existing getters changes, so every existing caller compiles and gets the same values as before. describeContents stays 0 because a long needs no special flags.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should check that all four strings and getIssuedAt() match the original exactly. It should also check that a freshly built item reports an age near zero, that isOlderThan(-1) is true, and that isOlderThan with a large limit is false.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for an OTP's status, id, value and temporary user id, built from explicit
- * values, from a JSON object, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must write and read the four strings in the same order.
+ * Parcelable holder for an OTP's status, id, value and temporary user id, plus the time the item
+ * was issued on this device, built from explicit values, from a JSON object, or rebuilt from a
+ * Parcel. writeToParcel and the Parcel constructor must write and read the four strings and the
+ * issue time in the same order.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model;
 
@@ -15,16 +16,23 @@
     private String mOtpId;
     private String mOtpValue;
     private String mUserTempId;
+    /**
+     * Wall-clock time (System.currentTimeMillis) when this item was first built from values or
+     * JSON; kept unchanged when the item travels through a Parcel.
+     */
+    private long mIssuedAt;
 
     /**
-     * Reads in the order writeToParcel writes: status, id, value, user temp id; reordering either
-     * side scrambles the fields.
+     * Reads in the order writeToParcel writes: status, id, value, user temp id, issue time;
+     * reordering either side scrambles the fields. The issue time is restored rather than reset,
+     * so an item keeps its age when passed between screens.
      */
     public OtpItem(Parcel in) {
         this.mStatus = in.readString();
         this.mOtpId = in.readString();
         this.mOtpValue = in.readString();
         this.mUserTempId = in.readString();
+        this.mIssuedAt = in.readLong();
     }
 
     public OtpItem(String status, String otpId, String otp, String userTempId) {
@@ -32,6 +40,7 @@
         mOtpId = otpId;
         mOtpValue = otp;
         mUserTempId = userTempId;
+        mIssuedAt = System.currentTimeMillis();
     }
 
     /**
@@ -43,6 +52,7 @@
         mOtpId =jsonObject.optString("otpId");
         mUserTempId = jsonObject.optString("wUserTempId");
         mOtpValue = "";
+        mIssuedAt = System.currentTimeMillis();
     }
 
 
@@ -83,6 +93,30 @@
         return mUserTempId;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this item was issued on this device.
+     */
+    public long getIssuedAt() {
+        return mIssuedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this item was issued. A clock set back
+     * after issue would give a negative difference, which is reported as zero.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - mIssuedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once more than maxAgeMillis have passed since this item was issued, so a
+     * screen can offer a resend instead of submitting a code the server has likely expired.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void setOtpId(String mOtpId) {
         this.mOtpId = mOtpId;
     }
@@ -105,5 +139,6 @@
         out.writeString(this.mOtpId);
         out.writeString(this.mOtpValue);
         out.writeString(this.mUserTempId);
+        out.writeLong(this.mIssuedAt);
     }
 }
